The pixel helpers give wrong sizes in two edge cases. Converting a negative dip value, as for an overlapping margin or an upward offset, lands one pixel short, and a small one can vanish. The status bar height is reported as 0 when the system has no such dimension to look up. Negative values should round like positive ones, and a missing height should yield the platform's usual one.

dip2px multiplies by the density, adds 0.5f and casts to int. The cast cuts towards zero, so adding a half rounds to the nearest pixel only for values that are not negative. Below zero the half pushes the value the wrong way before the cut. getStatusBarHeight has a different gap: when getIdentifier finds nothing it returns 0, which a caller cannot tell from a real height, so a layout padded by that amount would slide under the bar.

Worked values show how plain the first fault is. At density 2.0, dip2px(-1) computes -2.0 + 0.5, which is -1.5, and the cast gives -1 although the exact answer is -2. At density 1.0 the same call gives -0.5 and then 0, so the offset disappears. With the half subtracted for negative products, the two cases become -2.5 and -1.5, which cast to -2 and -1. For positive input the arithmetic is as before: 36 at density 3.0 is 108.5 before the cast and 108 after it, both now and later. That matters because RecommendFragment subtracts dip2px(36) from a list height.

I considered Math.round for the conversion, but it sends ties upwards, so -1 at density 1.5 would become -1 while 1 becomes 2. Choosing the sign of the half keeps the two directions mirror images, with -1 giving -2 there. Calling dip2px again with the sign flipped would also mirror them, but negating Integer.MIN_VALUE yields the same number, so that call would never end. Working on the float product avoids the trap.

For the status bar, the lookup stays first and its answer is taken as it comes, even if a device defines the dimension as 0. Only when the identifier is absent do I fall back to the standard height, which is 24dp from Android 6.0 (API 23) and 25dp before that. I compare with the number 23 and explain it in a comment, so nothing depends on which named version constants the build's SDK has. The fallback goes through dip2px, so at density 2.0 a missing dimension gives 48 pixels on a newer device and 50 on an older one, where the present code gives 0. This is an estimate, and a vendor with a taller bar and no such dimension would still be off, but it is closer than nothing.

A caller that passes negative dips may see its view move by a pixel, which is the point; any that had compensated by hand would need its correction dropped, and that is worth a search. Tests should pin -1 at densities 1.0, 1.5 and 2.0, check that zero stays 0 and that positive results do not move, and cover the height with the identifier present and absent, the latter on both sides of API 23.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,17 +57,31 @@
         return View.inflate(getContext(), layoutId, null);
     }
 
+    /**
+     * The dips in whole pixels, rounded to the nearest one. A half goes away from zero,
+     * so a negative offset is as long as the positive one.
+     */
     public static int dip2px(int dip) {
-        return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        float px = dip * getContext().getResources().getDisplayMetrics().density;
+        // the cast cuts towards zero, so the half has to point away from it
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
     public static int getScreenHeight() {
         return getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The status bar's height in pixels as the system defines it, or the platform's
+     * standard height when the system has no such dimension.
+     */
     public static int getStatusBarHeight() {
         int id = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? getContext().getResources().getDimensionPixelSize(id) : 0;
+        if (id > 0) {
+            return getContext().getResources().getDimensionPixelSize(id);
+        }
+        // the standard bar is 24dp since Android 6.0 (API 23) and was 25dp before
+        return dip2px(Build.VERSION.SDK_INT >= 23 ? 24 : 25);
     }
 
     /** The view's x and y on the screen. */
